The blur radii, the three colour textures and the initial original texture of the even-skin effect can all be set at any time, but only the first draw uses them. Anything assigned after that is silently ignored, because the rendered effect is kept for good. A later draw should show the current radii and textures, with the average skin colour following a replaced original. Draws where none of these has changed must stay as cheap as they are now, and the face removal must still run only once. A texture that gets replaced stays the caller's to delete.

The even-skin effect exposes its inputs as public vars, and `draw` treats them as if they were fixed at the first call. The whole effect pass sits inside `if (firstDraw)`, and the comment above the radii says outright that changing them afterwards does not alter the cached effect texture. A setter that works before one particular call and does nothing after it is a trap, since neither an exception nor a return value tells the caller that the assignment was lost.

The cause is that one boolean guards three kinds of work with different lifetimes. Averaging the colour depends on `initialOriginalTexture` and the mask. Cutting the face out of the skin mask depends on the mesh data and the first mask, and it really is one-time work. The effect pass depends on the average colour, the skin mask, four textures and four radii. Only the middle one belongs behind `firstDraw`, so I want to give the other two their own conditions.

The cheapest alternative is to clear the flag again whenever a radius changes. That would be wrong here, because setting `firstDraw` back to true also repeats the face removal, which builds a face mesh manager and several programs. It would repeat the averaging as well, although a radius has no influence on the average colour. A slider moving `blurRadius1` would pay for all of that on every step.

Another option is a custom setter on each var that marks the effect as outdated. That spreads the rule over eight properties, and the next uniform somebody adds can easily miss it. I prefer to take a snapshot of the inputs at the point where the effect is about to be rendered and to compare it with the snapshot behind the cached texture. The list of inputs then lives in one small private class, `EffectInputs`, and the pass reads its textures and radii from that same snapshot, so what is compared and what is uploaded cannot drift apart.

Take `blurRadius1` as an example. It starts at 25, the first draw uploads 25, and the caller then assigns 40. Under the present lines the second draw skips the block, 40 never reaches `blurRadius1Handle`, and the blend keeps using the texture made with 25. Under the new lines the second draw builds a snapshot holding 40, `matches` compares it with the one holding 25 and returns false, and the pass runs with 40. A third draw with 40 still in place matches and goes straight on to the blend.

The second example is a swapped `shadowMaskColorTexture`. Today the new texture object is never bound after the first draw. With the snapshot, the reference differs from the recorded one, so the pass runs once more and binds the new object on unit 2. The average colour is not recomputed in this case, because the original it was taken from is still the same object.

I compare textures by reference with `===` rather than with `==`. GL is free to hand out a texture name again after it has been deleted, so a caller who deletes the old colour texture and creates a new one may well end up with the same id. If `TextureObject` compares by its id, which is possible, `==` would call the two equal and leave a stale effect on screen. The price is that uploading new pixels into the same texture object goes unnoticed. That matches the current behaviour, and detecting it would need a signal from the caller.

The average colour needs its own memory. It is now computed in `averageColorOf`, which remembers the texture object it averaged together with the resulting colour. If `initialOriginalTexture` is replaced, the colour is averaged again under the mask passed to that call; otherwise the stored colour comes back. A different mask alone does not trigger a new average, just as it does not today. Otherwise a caller that hands in a fresh mask object on each draw would pay for an average on each draw.

The order of the steps matters on the first call. Today the average is taken under the raw `maskTexture` before any face removal, and I keep it there by calling `averageColorOf` ahead of the `if (firstDraw)` block. The averaging manager probably changes GL state such as the viewport, and a pass that runs after it may depend on that state, so moving the averaging behind the face removal would be a needless risk.

That possible viewport change is also worth checking on later calls. A new average is only taken when the original texture object differs, and in exactly that case the snapshot differs too, so the effect pass always follows in the same call. The pass ends by setting the viewport to `viewports.baseSize`, so the blend after it starts from the same viewport as after the first render. When nothing has changed, neither step runs and the viewport is left alone.

The skin mask used for a repeated render is the local `skinMaskTexture`. When face mesh data exists, the first draw sets it to `resultMaskFBO.texture`, and the mask has to stay face-free on later draws for the repeated effect to agree with the first one. The selection at the top of `draw` already covers this, so the pass can simply go on reading the local variable.

I record the snapshot in `renderedInputs` only after the pass has finished. If something throws halfway through, the old snapshot stays, or null on the first call, and the next draw tries again instead of trusting a half-made texture. Because `matches` takes a nullable argument and answers false for null, the first draw needs no special case and renders the effect exactly as before.

Ownership deserves a remark because swapping textures now has a visible effect. The class deletes the textures it holds at release, and nothing deletes one that has been replaced in the meantime. I do not want `draw` or a setter to delete it silently, since the caller may want to switch back to it. The comment on the snapshot field therefore says that a replaced texture stays with the caller. The existing drawer loads the shadow and glare textures from assets, probably before it first draws, so it should see the same result as today.

A test on a GL context should pin down a few things. After a first draw, changing one radius must change the pixels of the returned texture, provided `effectOpacity` is above 0. A further draw without changes must leave them equal. Swapping each of the three colour textures must have the same effect as having set it before the first draw, and replacing `initialOriginalTexture` must give the same result as a fresh instance built with that texture and the same mask. With mesh data present, a repeated render must still leave the face untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies an even-skin look in two stages: a one-time render of the effect into effectFBO, then a
- * per-call blend of that effect over the current original through a skin mask into mainFBO by the
+ * Applies an even-skin look in two stages: a render of the effect into effectFBO, done on the first
+ * call and again only after one of its textures or blur radii has been replaced, then a per-call
+ * blend of that effect over the current original through a skin mask into mainFBO by the
  * base class draw. The first call also averages the colour of initialOriginalTexture under the
  * mask and, when face mesh data is present, cuts a face mask out of the skin mask into
  * resultMaskFBO so later calls keep using that face-free mask. The GL program, handles, textures
@@ -90,14 +91,20 @@
         TexturedFrameBufferObject.FrameBufferWithDepthTextureObject(0)
     var resultMaskFBO: TexturedFrameBufferObject.FrameBufferTextureObject =
         TexturedFrameBufferObject.FrameBufferTextureObject(0)
-    // Guards the one-time work in draw: average colour, face removal and the effect render happen
-    // only while this is true.
+    // Guards the one-time work in draw: the face is cut out of the skin mask only while this is
+    // true.
     private var firstDraw = true
+    // Last average colour together with the texture it was taken from, so that a changed radius or
+    // colour texture does not repeat the averaging.
+    private var averagedColor: AveragedColor? = null
+    // What effectFBO was last rendered from, null before the first draw. A texture that has been
+    // replaced since then is no longer deleted by release; it stays with the caller.
+    private var renderedInputs: EffectInputs? = null
     // Multiplied into the caller's opacity; left at 0, the blend always receives 0 for uOpacity.
     var effectOpacity: Float = 0f
     private val imageSize = initialOriginal.size
-    // These radii are uploaded only during the first draw, so changing them afterwards does not
-    // alter the cached effect texture.
+    // Changing one of these radii makes the next draw render the effect texture again; while they
+    // stay the same the cached texture is reused.
     var blurRadius1 = 25f
     var blurRadius2 = 63f
     var blurRadius3 = 63f
@@ -116,25 +123,10 @@
         var skinMaskTexture: TextureObject =
             if (firstDraw || bodyData.faceContoursAndMeshData == null) maskTexture
             else resultMaskFBO.texture
+        // The average is taken under the raw maskTexture, before any face removal.
+        val averageColor: Color = averageColorOf(initialOriginalTexture, maskTexture)
+
         if (firstDraw) {
-            // The average is taken under the raw maskTexture, before any face removal, and the
-            // temporary manager is released straight after.
-            val averageColor: Color =
-                AverageColorManagerImpl(
-                    viewports.baseSize.width,
-                    viewports.baseSize.height
-                ).let { manager ->
-                    val resultColor = manager.getAverageColor(
-                        initialOriginalTexture,
-                        maskTexture,
-                        AverageColorManager.DEFAULT_EXTRA_TEXTURE_OBJECT
-                    )
-
-                    manager.release()
-
-                    resultColor
-                }
-
             val faceMesh = bodyData.faceContoursAndMeshData
             // Face removal runs only when mesh data exists; otherwise skinMaskTexture stays the
             // incoming mask.
@@ -296,8 +288,21 @@
                 // call that has mesh data.
                 skinMaskTexture = resultMaskFBO.texture
             }
-
-            val initialOriginalTexture = initialOriginalTexture
+        }
+
+        // The pass below reads its textures and radii from this snapshot only, so the values that
+        // are compared are always the values that are rendered.
+        val effectInputs = EffectInputs(
+            original = initialOriginalTexture,
+            shadowMaskColor = shadowMaskColorTexture,
+            highPassColor = highPassColorTexture,
+            glareMaskColor = glareMaskColorTexture,
+            blurRadius1 = blurRadius1,
+            blurRadius2 = blurRadius2,
+            blurRadius3 = blurRadius3,
+            blurRadius4 = blurRadius4
+        )
+        if (!effectInputs.matches(renderedInputs)) {
             // The effect is rendered at the scaled size; the base size is restored after the pass
             // so the blend into mainFBO runs at the base size.
             GLES20.glViewport(0, 0, viewports.scaledSize.width, viewports.scaledSize.height)
@@ -311,14 +316,14 @@
             GLES20.glUseProgram(evenSkinProgram)
             // Unit 0 samples initialOriginalTexture, not the per-call originalTexture, so the
             // effect is built from the initial image only.
-            GlUtils.setupSampler(0, originalTextureHandle, initialOriginalTexture)
+            GlUtils.setupSampler(0, originalTextureHandle, effectInputs.original)
             GlUtils.setupSampler(1, skinMaskHandle, skinMaskTexture)
 
             // Units 2 to 4 carry the three colour textures that must be assigned before the first
-            // call.
-            GlUtils.setupSampler(2, shadowMaskColorHandle, shadowMaskColorTexture)
-            GlUtils.setupSampler(3, highPassColorHandle, highPassColorTexture)
-            GlUtils.setupSampler(4, glareMaskColorHandle, glareMaskColorTexture)
+            // call and may be replaced between calls.
+            GlUtils.setupSampler(2, shadowMaskColorHandle, effectInputs.shadowMaskColor)
+            GlUtils.setupSampler(3, highPassColorHandle, effectInputs.highPassColor)
+            GlUtils.setupSampler(4, glareMaskColorHandle, effectInputs.glareMaskColor)
 
             GLES20.glEnableVertexAttribArray(attrVertices)
             // Outside the face block, vertexBuffer, textureVertexBuffer, indicesBuffer and
@@ -363,10 +368,10 @@
             GLES20.glUniform4fv(averageColorHandle, 1, averageColorBuffer)
             GLES20.glUniform2fv(resolutionHandle, 1, resolutionBuffer)
 
-            GLES20.glUniform1f(blurRadius1Handle, blurRadius1)
-            GLES20.glUniform1f(blurRadius2Handle, blurRadius2)
-            GLES20.glUniform1f(blurRadius3Handle, blurRadius3)
-            GLES20.glUniform1f(blurRadius4Handle, blurRadius4)
+            GLES20.glUniform1f(blurRadius1Handle, effectInputs.blurRadius1)
+            GLES20.glUniform1f(blurRadius2Handle, effectInputs.blurRadius2)
+            GLES20.glUniform1f(blurRadius3Handle, effectInputs.blurRadius3)
+            GLES20.glUniform1f(blurRadius4Handle, effectInputs.blurRadius4)
 
             GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES,
@@ -381,6 +386,9 @@
             GLES20.glUseProgram(0)
 
             GLES20.glViewport(0, 0, viewports.baseSize.width, viewports.baseSize.height)
+
+            // Recorded only after the pass is complete, so a failed render is tried again.
+            renderedInputs = effectInputs
         }
 
         // Cleared even when no face data exists, so the one-time branch never repeats.
@@ -398,6 +406,30 @@
         )
 
         return mainFBO.texture
+    }
+
+    // Averages original under maskTexture on the first call and again only when a different texture
+    // object is passed as original; a different mask alone does not repeat it.
+    private fun averageColorOf(original: TextureObject, maskTexture: TextureObject): Color {
+        val lastResult = averagedColor
+        if (lastResult != null && lastResult.original === original) {
+            return lastResult.color
+        }
+
+        // The manager is only needed for this one result and is released straight after.
+        val manager = AverageColorManagerImpl(
+            viewports.baseSize.width,
+            viewports.baseSize.height
+        )
+        val resultColor = manager.getAverageColor(
+            original,
+            maskTexture,
+            AverageColorManager.DEFAULT_EXTRA_TEXTURE_OBJECT
+        )
+        manager.release()
+
+        averagedColor = AveragedColor(original, resultColor)
+        return resultColor
     }
 
     // Deletes both programs, the colour and original textures and all four frame buffers, and
@@ -416,6 +448,34 @@
         GLES20.glDeleteProgram(evenSkinProgram)
     }
 
+    private class AveragedColor(val original: TextureObject, val color: Color)
+
+    // Everything a caller can change that goes into the effect texture.
+    private class EffectInputs(
+        val original: TextureObject,
+        val shadowMaskColor: TextureObject,
+        val highPassColor: TextureObject,
+        val glareMaskColor: TextureObject,
+        val blurRadius1: Float,
+        val blurRadius2: Float,
+        val blurRadius3: Float,
+        val blurRadius4: Float
+    ) {
+
+        // Textures are compared by reference, because GL may give a new texture the id of a
+        // deleted one.
+        fun matches(other: EffectInputs?): Boolean =
+            other != null &&
+                original === other.original &&
+                shadowMaskColor === other.shadowMaskColor &&
+                highPassColor === other.highPassColor &&
+                glareMaskColor === other.glareMaskColor &&
+                blurRadius1 == other.blurRadius1 &&
+                blurRadius2 == other.blurRadius2 &&
+                blurRadius3 == other.blurRadius3 &&
+                blurRadius4 == other.blurRadius4
+    }
+
     companion object {
 
         val ASSET_CATEGORY = AssetCategory.ASSET_PACK_BASE
